The printer picker has two gaps. A paired device that reports no name shows up as a row reading "null" above its address. The list is also built only once, when the screen opens. If someone leaves the picker, pairs the printer in the system Bluetooth settings and then comes back, the printer is missing until the screen is closed and opened again.

The picker should show a nameless device by its address alone. It should show current pairings whenever it comes back to the foreground. The tapped device's exact address must still be returned, and tapping the "no device paired" row must behave as it does today.

Today the whole list is filled inside onCreate. For each bonded device it adds the text `device.getName() + "\n" + device.getAddress()` to a local ArrayAdapter. With no adapter or no bonded devices it adds the single `no_device_paired` string instead. The click listener never uses the position of the tapped row. It reads the TextView's text back and, unless the text equals the placeholder ignoring case or is shorter than `ADDRESS_LENGTH`, keeps the last 17 characters as the address.

That parsing works for well-formed rows, but it ties what is shown to what is returned. The row has to end in exactly the address, so I cannot change how a row looks without also rewriting the parser.

The first visible symptom comes from `getName()`, which can return null for a bonded device. String concatenation turns that into the literal text "null", so the user sees "null" with the address underneath. To show such a device by its address alone, I need the row text to stop being the source of the address. Once the listener no longer parses the text, the row format is free to vary.

So the list will keep a parallel `List<String>` of addresses, one per device row, filled in the same loop that adds the rows. The listener then takes `mDeviceAddresses.get(position)`. The position is the index into the adapter, and nothing in the activity adds header views, so position and list index line up.

I considered a lighter fix: still parse the text, but special-case a null name. That would keep the 17-character rule and the placeholder comparison alive, both of which exist only to undo the string building. A lookup by position removes that whole class of problem. With it, `ADDRESS_LENGTH` no longer has a purpose, so it goes along with its comment.

The placeholder row has no entry in the address list, because the list is only filled in the device branch. When the tapped position is outside the list, the listener falls back to the TextView's text. That is exactly what it returns for the placeholder today, so callers receive the same `no_device_paired` string with RESULT_OK and keep treating it as "no printer". The `setResult(Activity.RESULT_CANCELED)` default stays in onCreate, so backing out still reports no choice. `PrinterHomeActivity` reads the result through `EXTRA_DEVICE_ADDRESS`, and both the key and its value type stay the same.

The second symptom is staleness. Since the list is filled only in onCreate, an activity that is merely stopped and then resumed keeps the old rows. I will split the filling out of onCreate into a method called from onResume. onCreate keeps `setContentView`, the cancelled result and the wiring of the ListView, now to a field `mPairedDevicesArrayAdapter` instead of a local. Because onResume always follows onCreate, the first display is unchanged in content.

Each refill starts by clearing both the adapter and the address list so the two cannot drift apart. `mBluetoothAdapter` is fetched again from `UILApplication.getBlueTooth()` each time, which is harmless and picks up the adapter if it became available meanwhile. ArrayAdapter's `clear` and `add` notify the ListView themselves, so no extra call is needed.

Two examples make the change concrete. A device named "Printer" with address 00:11:22:AA:BB:CC shows "Printer\n00:11:22:AA:BB:CC" both now and after the change. Tapping it returns "00:11:22:AA:BB:CC" in both cases: today by taking the last 17 characters, afterwards by reading index 0 of the address list. A device with a null name and the same address shows "null\n00:11:22:AA:BB:CC" today and just "00:11:22:AA:BB:CC" afterwards, and returns the same address either way. I treat a name that is empty or only whitespace like a null name, because such a row would otherwise show a blank first line.

Edge cases need checking too. Bonded devices come from a Set, so row order is whatever the set yields. That matches today's behaviour, and because rows and addresses are appended in one pass, index i of each always belongs to the same device. If Bluetooth is off or the adapter is null, the refill leaves the address list empty and shows only the placeholder. A tap at position 0 then falls through to the text fallback, as intended.

The file-header comment describes onCreate filling the adapter and the listener cutting the address off the row text. It has to be rewritten to describe the refill on resume and the lookup by position. The comment inside the loop about keeping the address at the end of the row goes away, since that constraint no longer exists.

A test should pin down the following. A named device returns its address and shows name plus address. A device with a null or blank name is shown by address only and still returns it. The placeholder row returns the `no_device_paired` text with RESULT_OK. Leaving without a tap gives RESULT_CANCELED. Bonding a device while the activity is stopped and then resuming it produces a row for that device whose tap returns its address, with no duplicate rows from the earlier fill.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker of the phone's paired Bluetooth devices and hands the chosen MAC address back
- * through the activity result. onCreate fills an ArrayAdapter with one "name, newline, address"
- * row per bonded device from the application's shared adapter, or else a single placeholder row.
- * The click listener cuts the address off the end of the tapped row's text and finishes. The
+ * through the activity result. Each resume refills an ArrayAdapter with one row per bonded device
+ * from the application's shared adapter ("name, newline, address", or the address alone for a
+ * device without a name), or else a single placeholder row, and keeps the addresses in a list by
+ * row position. The click listener looks the address up by the tapped position and finishes. The
  * default result is set to cancelled before the list is built, so any exit other than a tap
  * reports no choice.
  */
@@ -22,6 +23,8 @@
 import com.pellaro.digitalcatalogue.UILApplication;
 import com.pellaro.mmc.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,12 +37,15 @@
 
     public static final String EXTRA_DEVICE_ADDRESS = "DeviceAddress";
 
+    private BluetoothAdapter mBluetoothAdapter;
+
+    private ArrayAdapter<String> mPairedDevicesArrayAdapter;
+
     /**
-     * A MAC address such as 00:11:22:AA:BB:CC has 17 characters; each row ends with it.
+     * The MAC address behind each device row, at the row's position. The placeholder row has no
+     * entry, so the list is empty whenever the placeholder is shown.
      */
-    private static final int ADDRESS_LENGTH = 17;
-
-    private BluetoothAdapter mBluetoothAdapter;
+    private final List<String> mDeviceAddresses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,27 @@
         // Leaving with the back key returns RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
 
-        ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<>(this,
+        mPairedDevicesArrayAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1);
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-        pairedListView.setAdapter(pairedDevicesArrayAdapter);
+        pairedListView.setAdapter(mPairedDevicesArrayAdapter);
         pairedListView.setOnItemClickListener(mDeviceClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so a device paired in the system settings meanwhile shows up.
+        loadPairedDevices();
+    }
+
+    /**
+     * Refills the rows and their addresses from the current bonded devices. Both are cleared
+     * first so that row positions and address positions always match.
+     */
+    private void loadPairedDevices() {
+        mPairedDevicesArrayAdapter.clear();
+        mDeviceAddresses.clear();
 
         // A null adapter leaves pairedDevices null, so the list falls back to the placeholder row.
         mBluetoothAdapter = UILApplication.getBlueTooth();
@@ -64,12 +86,19 @@
         // A null set and an empty set both give the single "no device paired" row.
         if (pairedDevices != null && pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                // The address must stay at the end of the row: for "Printer\n00:11:22:AA:BB:CC"
-                // the listener keeps the last 17 characters, which are exactly the address.
-                pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                String name = device.getName();
+                String address = device.getAddress();
+                // Row and address are added together so the listener can look up by position.
+                mDeviceAddresses.add(address);
+                if (name == null || name.trim().length() == 0) {
+                    // A device without a name is shown by its address alone, not as "null".
+                    mPairedDevicesArrayAdapter.add(address);
+                } else {
+                    mPairedDevicesArrayAdapter.add(name + "\n" + address);
+                }
             }
         } else {
-            pairedDevicesArrayAdapter.add(getString(R.string.no_device_paired));
+            mPairedDevicesArrayAdapter.add(getString(R.string.no_device_paired));
         }
     }
 
@@ -81,13 +110,13 @@
                 // chosen address.
                 mBluetoothAdapter.cancelDiscovery();
             }
-            String info = ((TextView) view).getText().toString();
-            String address = info;
-            // The placeholder is compared ignoring case and is returned whole. So is any row
-            // shorter than 17 characters, since substring would fail on it.
-            if (!info.equalsIgnoreCase(getString(R.string.no_device_paired))
-                    && info.length() >= ADDRESS_LENGTH) {
-                address = info.substring(info.length() - ADDRESS_LENGTH);
+            String address;
+            if (position >= 0 && position < mDeviceAddresses.size()) {
+                address = mDeviceAddresses.get(position);
+            } else {
+                // Only the placeholder row has no address; it is returned as its text, as
+                // the callers expect for "no printer".
+                address = ((TextView) view).getText().toString();
             }
             Intent intent = new Intent();
             intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
